A grid using this layout manager is usually as tall or as wide as its items. It still claims scroll gestures when it sits inside a page or list that scrolls the same way, so dragging over it can hold up the outer container. Let a screen turn off the grid's own scrolling and turn it back on later. Scrolling stays on unless a screen asks otherwise, so existing grids behave as they do now.

The manager exists to give a RecyclerView the summed size of its rows or columns, as the header comment says: one item size per group of spanCount items along the scrolling direction. A grid sized that way has little or nothing left to scroll. Yet nothing between the constructors and onMeasure says anything about scrolling, so the answer comes from GridLayoutManager, which reports that it can scroll along its orientation whether or not any content is hidden. RecyclerView relies on that answer when it decides whether a drag belongs to it, so a grid nested in an outer scroller probably competes for gestures it has no use for.

The natural place to act is the pair of questions RecyclerView already asks, canScrollVertically and canScrollHorizontally. I combine a boolean with the inherited answer instead of returning a constant. For a vertical grid, canScrollVertically gives true today; with scrolling switched off it gives false, and after switching back on it gives true again. For a horizontal grid, canScrollHorizontally goes from true to false in the same way, while canScrollVertically is false in both states, because the flag can only withhold scrolling and never grant it on the cross axis.

I considered turning scrolling off for every instance, since the class is about full-size grids. That would be wrong: an EXACTLY spec overrides the summed size, so a grid with a fixed height can be shorter than its rows and still need to scroll. Working the setting out from the measured size is tempting too, but it would quietly change grids that nobody asked to change. An explicit choice by the screen is safer, and the setter comment should warn that items outside the bounds can no longer be reached by dragging. I also prefer a setter to another constructor parameter, because the value may need to change after the manager is attached.

The flag starts as true, so the activities and the list item holder that build this manager with the two existing constructors keep compiling and keep today's scrolling. PoliticListItemHolder builds a vertical grid for a list row, which looks like a likely first user, but whether it should opt in is a separate decision for that screen. Switching the flag should need no new layout pass, since it affects only the answers to the two scroll questions and not the measured size. Scrolling from code also deserves a look: scrollBy probably does nothing while the flag is off, whereas scrollToPosition probably still works because it goes through layout.

A test should pin down the default first: a new vertical manager answers true for vertical and false for horizontal, and a horizontal one the reverse. With scrolling off, both questions answer false for either orientation. Turning it on again must restore the answers for the orientation, which also shows that the cross axis is never opened by accident.

@@ -4,6 +4,7 @@
  * measuredSize array with the measured size plus margins of the view at position 0. onMeasure adds
  * that size once per group of spanCount items along the scrolling direction and takes the cross
  * size from the first item. An EXACTLY spec overrides the summed size in that dimension.
+ * The grid's own scrolling can be switched off for use inside another scrolling container.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -21,6 +22,10 @@
      */
     private int[] measuredSize = new int[2];
     final RecyclerView.State dummyState = new RecyclerView.State();
+    /**
+     * Whether the grid may scroll along its orientation; true unless a caller switches it off.
+     */
+    private boolean scrollEnabled = true;
 
     public FullyGridLayoutManager(Context context, int spanCount)
     {
@@ -30,6 +35,33 @@
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout)
     {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Switches the grid's own scrolling on or off. Switch it off when the grid shows all its items
+     * and lies in a container that scrolls the same way. If the grid is smaller than its content,
+     * the items outside its bounds can then no longer be reached by dragging.
+     */
+    public void setScrollEnabled(boolean scrollEnabled)
+    {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    public boolean isScrollEnabled()
+    {
+        return scrollEnabled;
+    }
+
+    @Override
+    public boolean canScrollVertically()
+    {
+        return scrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally()
+    {
+        return scrollEnabled && super.canScrollHorizontally();
     }
 
     @Override
